When the countdown reaches zero, the timer step only publishes the zero and flips the running flag to false. Nothing else can react to the finish at that moment. Code that wants to show a notification or change the wallpaper has to watch the running flag and guess whether a false came from reaching zero.

Callers should be able to hand the timer step an action that runs when the time reaches zero. It must run after the zero and the stopped state are published. If zero is emitted more than once, it runs only once. A new countdown arms it again. Existing callers must behave exactly as today.

Right now `invokeSuspend` casts the stored `value` to a `TimeValue` and writes it to `TimerService.timeLeft`. If that value equals `TimeValue.of(0)`, it also sets `TimerService.running` to false. Those two writes are the only effects of a step. Reaching zero is an event, but the step turns it into a state change and gives no direct hook. In the service the step is driven as `StartTimerContinuation(null).invoke(it, null)` for each collected value, so the step is the one place that knows exactly when zero arrives.

The obvious route is to let observers of `running` infer the finish. That is fragile. `running` can become false for other reasons, such as a manual stop elsewhere in the service. A listener would also have to know that `timeLeft` was already set. The ordering comment in `invokeSuspend` shows the order matters. So I want the step itself to accept an optional `Runnable`. It runs after both values are written, so the callback always sees the zero published and the timer stopped.

One difficulty comes from how this class works. Neither `invoke` nor `create` runs on `this`. Both build a fresh `StartTimerContinuation`, copy the value into it, and either run it at once or hand it back. Any per-timer setting on the instance the caller holds would be lost in the step that actually runs. So the callback has to travel into every spawned step. The same applies to any memory of whether the callback already ran. I plan a private constructor that takes the continuation, the callback and a shared `AtomicBoolean`. `invoke` and `create` pass `this.onFinished` and `this.finished` through it. The existing one-argument public constructor delegates with a null callback. A new public two-argument constructor creates a fresh flag. The private constructor keeps the `super(2, (Continuation) continuation)` call unchanged.

The shared flag is what makes the action fire once. A flow can emit zero more than once, for example when a state holder re-emits its last value. Today each of those zeros sets `running` to false again, which is harmless. A callback that shows a notification would fire twice, though. `compareAndSet(false, true)` on the shared flag lets only the first zero through. The write to `running` stays where it is and still happens for every zero, so that result does not change. A non-null time that is not zero resets the flag. If the same instance is reused for a later countdown, its zero fires the callback again. A null time does not equal zero and is not non-null, so it still leaves `running` alone. It also neither fires nor re-arms the callback. I update that comment to say so.

Take an instance built with a callback that receives 2, 1, 0, 0. Today `timeLeft` receives all four values and `running` is set to false twice. With the new lines both of those stay the same, and the callback runs exactly once, on the first 0. If the same instance then receives 5, 4, …, 0, the 5 re-arms the flag and the final 0 runs the callback again. Now take the existing call `StartTimerContinuation(null).invoke(it, null)`. The one-argument constructor gives a null callback, so every value behaves as it does today: the same writes in the same order, and the same `ClassCastException` for a non-`TimeValue`.

The flag gets set even when the callback is null. That costs nothing and keeps the condition simple. Since the service creates a new root per emission, each call there also gets its own flag. That is irrelevant while no callback is passed. A caller that wants fire-once behaviour must keep one instance and call `invoke` on it for every value. I will say this in the constructor's comment.

Exceptions need a decision. I let anything the callback throws propagate out of `invokeSuspend`, and so out of `invoke`, to the collector. Both values are already published by then, so the timer state is consistent. Swallowing the error would hide bugs in the caller's code. Using `AtomicBoolean` rather than a plain boolean field costs little. It also keeps fire-once correct if steps from one instance ever run on different threads. That is probably not the case today, since collection is sequential.

For Kotlin callers, `StartTimerContinuation(null)` remains unambiguous. There is one public one-argument constructor, and the three-argument one is private. Passing a lambda as the second argument works through SAM conversion to `Runnable`. The fields are private and final, and `value` stays public and untouched. Only the `java.util.concurrent.atomic.AtomicBoolean` import is new. The class comment gains a sentence about the optional action.

A test should build one instance with a counting callback. It should feed 2, 1, 0, 0 and assert one call, with `timeLeft` at zero and `running` false at call time. It should then feed 3, 0 and expect a second call. Feeding null must leave the count and `running` unchanged. A last check should confirm that the one-argument constructor still behaves exactly as today.

@@ -5,6 +5,7 @@
 import kotlin.ResultKt;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,7 +19,8 @@
 
 /**
  * Coroutine step of the timer start: publishes each emitted time and marks the timer
- * as no longer running once the time reaches zero.
+ * as no longer running once the time reaches zero. A caller may also pass an action that
+ * runs when the time reaches zero.
  */
 @DebugMetadata(
         c = "com.elnovo.gigihadid_wallpaper.service.TimerService$startTimer$1",
@@ -29,10 +31,29 @@
 public final class StartTimerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public StartTimerContinuation(Continuation<? super StartTimerContinuation> continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Creates a step that runs onFinished once each time the time reaches zero. Steps spawned
+     * by invoke and create share the callback and the record of whether it already ran, so
+     * callers keep one instance and invoke it for every emitted time.
+     */
+    public StartTimerContinuation(Continuation<? super StartTimerContinuation> continuation, Runnable onFinished) {
+        this(continuation, onFinished, new AtomicBoolean(false));
+    }
+
+    private StartTimerContinuation(Continuation<?> continuation, Runnable onFinished, AtomicBoolean finished) {
         super(2, (Continuation) continuation);
+        this.onFinished = onFinished;
+        this.finished = finished;
     }
 
     public Object value;
+
+    private final Runnable onFinished;
+
+    private final AtomicBoolean finished;
 
     // Casts obj to TimeValue, so any other type throws ClassCastException; it runs a fresh step
     // for that time at once and returns the unit value.
@@ -40,7 +61,7 @@
     public final Object invoke(Object obj, Object obj2) {
         TimeValue event = (TimeValue) obj;
         Continuation continuation2 = (Continuation) obj2;
-        StartTimerContinuation continuation3 = new StartTimerContinuation(continuation2);
+        StartTimerContinuation continuation3 = new StartTimerContinuation(continuation2, this.onFinished, this.finished);
         continuation3.value = event;
         Unit unit = Unit.INSTANCE;
         continuation3.invokeSuspend(unit);
@@ -50,7 +71,7 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // Builds a fresh step that holds the value but does not run it.
-        StartTimerContinuation continuation2 = new StartTimerContinuation((Continuation) continuation);
+        StartTimerContinuation continuation2 = new StartTimerContinuation((Continuation) continuation, this.onFinished, this.finished);
         continuation2.value = object;
         return (Continuation<Unit>) (Continuation) continuation2;
     }
@@ -65,9 +86,19 @@
         // out first.
         TimerService.timeLeft.setValue(event);
 
-        // A null time does not equal zero and leaves running unchanged.
+        // A null time does not equal zero, leaves running unchanged and neither runs nor
+        // re-arms the callback.
         if(Objects.equals(event, TimeValue.of(0))) {
             TimerService.running.setValue(false);
+
+            // The callback runs after both values are set and only on the first zero since the
+            // last non-zero time; an exception it throws goes to the caller.
+            if(this.finished.compareAndSet(false, true) && this.onFinished != null) {
+                this.onFinished.run();
+            }
+        } else if(event != null) {
+            // A non-zero time means the countdown runs again, so the next zero fires once more.
+            this.finished.set(false);
         }
         return Unit.INSTANCE;
     }
